When the tracking period runs out, the service stops at once. Any fixes still waiting in the upload queue, and any upload still in flight, are simply thrown away. The last minute or so of a session is then often never recorded. The service should keep running briefly after the period ends to send what it has already collected. That wait must be bounded so a failing backend cannot keep it alive.

Today stopTimeout sets stopped, removes the location updates and calls stopSelf in one go. Fixes live only in the in-memory locations list, and settingsChecker sends just the head of that list every 5 seconds, one at a time. So anything still queued at that moment is lost when the service is destroyed. Take a 900 s tracking period where a fix is queued at 899 s and nothing is in flight. The stop fires, the queue still holds one fix, and it never reaches the backend. The same happens to a fix whose upload was sent but not yet confirmed: resultListener may still answer, but nothing is left to send the rest.

I want a short drain phase. When the period ends, stopTimeout sets a new finishing flag and removes the updates so no new fixes arrive. If the queue is already empty and requesting is false, it stops right away as before. Otherwise it posts a forceStop runnable on handler with a 60-second grace period. The settingsChecker loop keeps running because stopped is still false. After its upload step, it stops the service once finishing is set, the queue is empty and no request is in flight. In the example above, the next tick sends the fix. If the backend confirms it, the tick after that finds the queue empty and stops, so the service ends about 10 s late instead of losing the fix. If uploads keep failing, forceStop ends the service 60 s after the period, so a dead backend cannot keep a foreground service alive.

I move the actual stop into one finish method. It sets stopped, cancels forceStop and calls stopSelf, so all three exits share the same ordering that the old comment described. I keep the drain inside the existing loop rather than starting a separate upload loop. A second loop would break the strict one-at-a-time ordering that requesting guarantees.

Two other places have to respect the new phase. settingsChecker would otherwise notice a priority mismatch when GPS is toggled and re-register updates through startLocationUpdates. So it now skips the priority check while finishing. refreshTimeout is the other. The fragment calls it whenever the service is still listed as running, and that is now also true during the drain. Without handling, the new stopTimeout would be overridden by the pending forceStop. So a refresh during the drain clears finishing, cancels forceStop and re-registers updates with the priority of the last locationRequest, which still exists after removal. It then restarts the countdown as before. Outside the drain, refreshTimeout behaves exactly as today. forceStop is posted on handler before scheduleStop could replace it, and refreshTimeout removes it first, so it is never stranded on an old handler.

A test should pin down three cases. An empty queue at the stop time still stops immediately. A non-empty queue delays the stop until resultListener confirms the last fix. Repeated onLocationFailed results end in a stop after the grace period. It should also check that refreshTimeout during the drain keeps the service alive and tracking.

@@ -199,17 +199,50 @@
     }
 
     /**
+     * Longest time the service keeps running after the tracking period ends, so that fixes still
+     * queued can be uploaded.
+     */
+    private static final long FLUSH_GRACE_MILLIS = 60000L;
+
+    /**
+     * True once the tracking period has ended: no fixes are requested any more and the service
+     * stops as soon as the queue is empty and no upload is in flight.
+     */
+    boolean finishing;
+
+    /**
+     * Ends location updates and stops right away when nothing is left to upload; otherwise the
+     * settingsChecker loop keeps uploading and forceStop caps the wait.
+     */
+    private Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishing = true;
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+            if (locations.isEmpty() && !requesting) {
+                finish();
+            } else {
+                handler.postDelayed(forceStop, FLUSH_GRACE_MILLIS);
+            }
+        }
+    };
+
+    private Runnable forceStop = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Setting stopped first ends the settingsChecker loop; stopSelf then leads to onDestroy for
      * the remaining cleanup.
      */
-    private Runnable stopTimeout = new Runnable() {
-        @Override
-        public void run() {
-            stopped = true;
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-            stopSelf();
-        }
-    };
+    private void finish() {
+        stopped = true;
+        handler.removeCallbacks(forceStop);
+        stopSelf();
+    }
 
     /**
      * On KitKat and later, a missing LOCATION_MODE setting counts as disabled; earlier versions
@@ -266,7 +299,10 @@
     private Runnable settingsChecker = new Runnable() {
         @Override
         public void run() {
-            if (isGpsEnabled(getApplicationContext())) {
+            if (finishing) {
+                // Updates were removed when the tracking period ended; they are not re-registered
+                // while the queue drains.
+            } else if (isGpsEnabled(getApplicationContext())) {
                 // The request is rebuilt only when the priority must change, so the checker does
                 // not re-subscribe every 5 seconds.
                 if (LocationRequest.PRIORITY_HIGH_ACCURACY != locationRequest.getPriority()) {
@@ -283,6 +319,10 @@
                 requesting = true;
                 Location loc = locations.get(0);
                 ApiClient.getInstance().addSessionCoords(userKey, loc, LocatingService.this, resultListener);
+            }
+            // Once the period has ended, the service stops after the last queued fix is confirmed.
+            if (finishing && locations.isEmpty() && !requesting) {
+                finish();
             }
             if (!stopped) {
                 // Each tick posts the next one 5 s later, until stopped is set.
@@ -332,9 +372,16 @@
 
     /**
      * Restarts the full tracking period from now. For example, calling it 5 minutes into a
-     * 15-minute period moves the stop to 15 minutes after the call.
+     * 15-minute period moves the stop to 15 minutes after the call. Called while queued fixes are
+     * still being uploaded after the period ended, it also resumes tracking.
      */
     public void refreshTimeout() {
+        if (finishing && !stopped) {
+            // A refresh while the queue drains resumes tracking with the priority last in use.
+            finishing = false;
+            handler.removeCallbacks(forceStop);
+            startLocationUpdates(locationRequest.getPriority());
+        }
         scheduleStop();
     }
 }
